The caret notch in the rounded frame always sits at the horizontal middle of its edge. A frame pushed sideways, for example to stay on screen, then points its notch at the wrong spot. Let code shift the notch left or right of centre by a pixel amount, and read that amount back. Keep it clear of the rounded corners, and leave frames that ask for no shift unchanged.

Today the horizontal position of the notch is computed as w/2 + (borderWidth/2) and nothing else feeds into it. With a width of 200 and a border of 8, cx is 104 on every draw, whatever the frame is meant to point at. The vertical side can follow caretGravity, but there is no equivalent for the horizontal axis. A bubble that has been moved to fit beside an edge can therefore only point straight up or down from its own middle.

I want a signed offset from the centre rather than an absolute x. An offset of zero naturally means what happens now, and it keeps its meaning when the width changes, whereas an absolute position would need a special value for "unset" and recalculation after each layout. I make it a plain setter and getter in pixels. An XML attribute would need a matching resource declaration elsewhere, and the value usually depends on where the frame ends up at run time, so code is the right place to supply it. The setter calls invalidate() only when the value actually differs; the size does not depend on it, so no layout pass is needed.

The offset cannot be applied raw, because a large value would run the notch into a rounded corner or off the frame. The notch covers cx - 1.5*borderWidth to cx + 0.5*borderWidth, so its middle is w/2 when the border is even. Keeping its full width of two borders inside the corners leaves w/2 - cornerSize - 2*borderWidth of travel each way. I apply that limit while drawing and not in the setter, since the width may still be unknown or may change later; the getter then returns exactly what was requested.

With width 200, border 8 and radius 8, cornerSize is 9 and the limit is 75. An offset of 30 gives cx 134 where the present expression gives 104. An offset of 500 is held to 75, giving cx 179 and a notch from 167 to 183, which ends exactly where the right corner begins. An offset of -500 gives cx 29 and a notch from 17 to 33, flush with the left corner. On a frame only 40 wide the same formula is negative, so Math.max raises it to 0 and the notch stays centred. With an odd border, integer halving lets the notch overlap the left corner square by half a pixel at the extreme, which I accept rather than disturb the existing centring.

Existing code such as the QR display and the contact map marker never sets an offset, so cx remains the same number for it. A test should pin that zero case first, then a modest shift in each direction, both limits, and the narrow frame. It should also check that the getter returns the requested value even when drawing limits it.

@@ -91,6 +91,32 @@
      * Offscreen copy of the whole view, reused across frames while the size stays the same.
      */
     private Bitmap compositeBitmap;
+
+    /**
+     * Requested horizontal shift of the caret in pixels; 0 keeps it centred.
+     */
+    private int caretOffset;
+
+    /**
+     * Moves the caret sideways from the middle of its edge. The shift is limited when drawing so
+     * that the caret stays between the rounded corners. It has no visible effect without a caret.
+     *
+     * @param offset shift in pixels, positive to the right and negative to the left
+     */
+    public void setCaretOffset(int offset) {
+        if (caretOffset == offset) {
+            return;
+        }
+        caretOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Returns the shift as it was requested, even if drawing limits it to a smaller one.
+     */
+    public int getCaretOffset() {
+        return caretOffset;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -220,9 +246,13 @@
 
         if (borderWidth > 0) {
             if (caretBitmap != null) {
-                // The notch centre sits half a border right of the middle; w 200 and border 8 give
-                // cx 104.
-                int cx = w/2 + (borderWidth/2);
+                // The notch spans cx - 1.5*borderWidth to cx + 0.5*borderWidth, so cx sits half a
+                // border right of its middle; w 200 and border 8 give cx 104 without an offset.
+                // The offset is limited to keep the notch clear of the corners: with radius 8,
+                // cornerSize is 9 and the limit 75. Without room to move, the notch stays centred.
+                int maxOffset = Math.max(0, w/2 - cornerSize - 2 * borderWidth);
+                int offset = Math.max(-maxOffset, Math.min(maxOffset, caretOffset));
+                int cx = w/2 + (borderWidth/2) + offset;
                 int cy = 0;
                 // TOP is tested first, and a gravity with neither bit leaves cy at 0.
                 if ((caretGravity & Gravity.TOP) == Gravity.TOP) {
